A sensor's state records high and low limits, per-limit alarm switches, an enabled flag and an alarm delay, but nothing ever uses them together. Every caller that wants to know whether a reading should raise an alarm has to compare it with the limits itself, and track how long a breach has lasted to honour the delay. This makes it easy to get boundaries, disabled sensors or the delay wrong. I want the sensor state to answer, for a reading taken at a given time, whether a high or low alarm is due. A snapshot copy should carry the progress of any alarm that is still waiting out its delay.

Today the class is a plain holder. It has boolean flags for the high and low alarms, two float limits, a long alarmDelay, an enabled flag, and setters that store what they are given. The copy constructor builds an independent snapshot, and the device settings rely on it when they copy their sensors array. None of the fields is interpreted anywhere in this class. The alarm rules are meant to be that a sensor must be enabled, the matching alarm must be switched on, the reading must be past the limit, and the breach must persist for the delay. At present every consumer has to restate those rules. That logic belongs beside the settings it reads.

The design has two layers. The first is a pure classification of a float value against the limits, ignoring time. The second is a stateful check that takes the value and a timestamp and applies alarmDelay. The result is a small nested enum with NONE, HIGH and LOW, because a caller needs to know which limit was crossed and not just that one was. A pair of booleans would let callers build impossible states, and an int code would be opaque.

I take a float rather than a BaseSensor.ReadingSample on purpose. Besides storing and returning it, the only thing this class does with a sample is pass it to the ReadingSample copy constructor, so I should not assume how a sample exposes its value. The caller probably extracts the value from the sample elsewhere and can hand it in directly. I also leave trimValue out of the comparison. Whether the trim is already applied to a reading is not something these lines settle, and guessing would silently shift every alarm threshold.

The boundaries follow directly from the field names. A value strictly greater than highLimit is HIGH, and a value strictly less than lowLimit is LOW. A value equal to a limit is in range. If the sensor is not enabled, the result is NONE regardless of the limits. Each direction also has to be switched on through highAlarmEnabled or lowAlarmEnabled. If the limits are misconfigured so that lowLimit exceeds highLimit, a value can be on the wrong side of both. Checking high first makes HIGH win, so the result is deterministic. NaN compares false against everything and so classifies as NONE, which is the safe answer for a garbage reading.

For the delay, the state needs to remember which breach is pending and when it was first seen. I add a pendingCondition, which starts as NONE, and a pendingSince long. checkReading works like this. If the classification is NONE, any pending breach is cleared and NONE is returned. If the breach differs from the pending one, the wait restarts at now. The breach is returned once now minus pendingSince reaches alarmDelay, and NONE is returned before that. A jump from HIGH straight to LOW therefore restarts the wait. So does a timestamp earlier than pendingSince, for example after a clock step backwards, rather than producing a negative elapsed time that would hold the alarm back forever. The timestamp must be in the same units as alarmDelay. The class does not fix those units, so I state the requirement in the comment instead of inventing one. A delay of zero, and also a negative delay, makes the alarm immediate because the elapsed time is never below it.

Here are two worked cases. Take an enabled sensor with high alarm on, highLimit 30, and alarmDelay 60. Today, feeding 31 at time 100 gives nothing, because the class has no way to evaluate it. With the new lines, checkReading(31, 100) records HIGH as pending since 100 and returns NONE. checkReading(32, 160) then returns HIGH, because 160 minus 100 is 60, which meets the delay. If the second reading were 30 instead, it would be in range because the comparison is strict. That call would clear the pending state and return NONE, and the wait would start over on the next breach. With the low alarm switched off and lowLimit 10, a reading of 5 is NONE at any time.

Other parts of the class have to follow. The copy constructor must copy pendingCondition and pendingSince, so a snapshot taken mid-wait continues from the same point. Otherwise a copy would restart the delay or forget it. Both fields are an enum constant and a primitive, so plain assignment keeps the snapshot independent, and the existing comment about later changes to the source not showing in the copy stays true. Disabling the sensor through setEnabled(false) should also drop any pending breach, so the pending getter does not keep reporting a stale HIGH or LOW until the next reading arrives. I expose clearPendingAlarm for callers that reset a sensor for other reasons, and getPendingCondition for display or diagnostics.

I change none of the existing setters' semantics apart from that clearing in setEnabled, and no defaults change. A fresh state has the sensor disabled, so both new methods return NONE until someone enables it. Every construction the device settings perform, the no-argument constructor and the copy constructor, still compiles and yields the same settings as before. The header comment describes the class as only getters, setters and a copy constructor, and the class comment mentions only the settings and the last reading, so I extend both to mention the alarm evaluation.

A test should pin down several things. Equality with a limit is in range. A disabled sensor or a disabled alarm direction never breaches. HIGH takes precedence when the limits overlap, and NaN yields NONE. On the timing side, a test should check that the alarm fires exactly when elapsed time equals the delay and not one unit earlier. It should check that an in-range reading resets the wait, that switching between HIGH and LOW restarts it, and that a timestamp going backwards restarts it rather than stalling. Finally, a copy made mid-wait should fire at the same moment as the original, and advancing the original should not affect the copy.

@@ -2,16 +2,27 @@
  * Holds one sensor's alarm, limit, name, trim and type settings plus its most recent reading, with
  * plain getters and setters and a copy constructor that builds independent snapshots. The setters
  * store exactly what they are given, so the copy constructor is the only place where sharing with
- * another instance is broken.
+ * another instance is broken. It also checks readings against the alarm limits, holding a breach
+ * back until it has lasted the alarm delay.
  */
 package uk.co.galnorio.thermalib;
 
 import java.util.Date;
 
 /**
- * One sensor's settings within DeviceSettings, and the last reading it reported.
+ * One sensor's settings within DeviceSettings, the last reading it reported, and the progress of
+ * any alarm that is still waiting out its delay.
  */
 class SensorState {
+    /**
+     * Which limit, if any, a reading breaches.
+     */
+    enum AlarmCondition {
+        NONE,
+        HIGH,
+        LOW
+    }
+
     private boolean highAlarmEnabled = false;
     private boolean lowAlarmEnabled = false;
     private float highLimit = 0;
@@ -30,6 +41,12 @@
      * Null means no reading has been stored yet, and the copy constructor keeps null as null.
      */
     private BaseSensor.ReadingSample lastSample = null;
+    /**
+     * The breach checkReading has seen but not yet reported because the alarm delay has not run
+     * out, and the time it was first seen. NONE means nothing is pending.
+     */
+    private AlarmCondition pendingCondition = AlarmCondition.NONE;
+    private long pendingSince = 0;
 
     SensorState() {}
 
@@ -50,6 +67,8 @@
         // A new ReadingSample is built from the source's sample, so the two states hold different
         // sample objects.
         lastSample = other.lastSample == null ? null : new BaseSensor.ReadingSample(other.lastSample);
+        pendingCondition = other.pendingCondition;
+        pendingSince = other.pendingSince;
     }
 
     void setHighAlarmEnabled(boolean enabled) { highAlarmEnabled = enabled; }
@@ -71,6 +90,54 @@
     long getAlarmDelay() { return alarmDelay; }
 
     /**
+     * Compares a reading with the limits, ignoring the alarm delay. A value above the high limit
+     * is HIGH and one below the low limit is LOW, but only while the sensor and that alarm are
+     * enabled; a value equal to a limit is in range. High is checked first, so it wins when the
+     * limits overlap. NaN never breaches.
+     */
+    AlarmCondition classifyReading(float value) {
+        if (!enabled) {
+            return AlarmCondition.NONE;
+        }
+        if (highAlarmEnabled && value > highLimit) {
+            return AlarmCondition.HIGH;
+        }
+        if (lowAlarmEnabled && value < lowLimit) {
+            return AlarmCondition.LOW;
+        }
+        return AlarmCondition.NONE;
+    }
+
+    /**
+     * Takes a reading made at time now, in the same units as the alarm delay, and returns the
+     * condition to raise. A breach is reported only once the same breach has lasted at least the
+     * alarm delay; a reading back in range, a switch to the other limit, or a now earlier than
+     * the start of the pending breach starts the wait over.
+     */
+    AlarmCondition checkReading(float value, long now) {
+        AlarmCondition condition = classifyReading(value);
+        if (condition == AlarmCondition.NONE) {
+            clearPendingAlarm();
+            return AlarmCondition.NONE;
+        }
+        if (condition != pendingCondition || now < pendingSince) {
+            pendingCondition = condition;
+            pendingSince = now;
+        }
+        return now - pendingSince >= alarmDelay ? condition : AlarmCondition.NONE;
+    }
+
+    /**
+     * Forgets any breach that is still waiting out the alarm delay.
+     */
+    void clearPendingAlarm() {
+        pendingCondition = AlarmCondition.NONE;
+        pendingSince = 0;
+    }
+
+    AlarmCondition getPendingCondition() { return pendingCondition; }
+
+    /**
      * Stores the caller's Date itself, so changing that Date afterwards also changes this state.
      * getTrimDate likewise hands out the stored object.
      */
@@ -80,7 +147,12 @@
     void setTrimValue(float value) { trimValue = value; }
     float getTrimValue() { return trimValue; }
 
-    void setEnabled(boolean enabled) { this.enabled = enabled; }
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            clearPendingAlarm();
+        }
+    }
     boolean isEnabled() { return enabled; }
 
     void setType(Sensor.Type type) { this.type = type; }
